The download manager screen handles failures badly. When a download fails, its row vanishes without a word, and the "downloading" section stays on screen as an empty header. Cancelling a download while the download service is disconnected crashes the screen. A cancel confirmed after the download has already finished or failed is silently ignored. If the service cannot be bound, the screen just stays blank. Closing the screen before the service connects leaks the binding. Users should be told in each of these cases, and the screen should never crash or leak.

The screen keeps two lists. The downloading one is filled from the bound service's queue and changed in place by broadcasts. Most of its error paths are either silent or unguarded. I want to go through each one and give it a proper outcome.

The clearest gap is updateAppError. When an error broadcast matches a row by app id and package, the code sets the progress, removes the row and calls notifyDataSetChanged on downAdapter. Nothing else happens. The user gets no message, and the section's visibility is never looked at again. updateAppDone ends by showing or hiding linearDownContent based on whether lAppDownFile is empty, but updateAppError has no such step. Take one row, app id 12 and package "a.b", and a broadcast with app_id 12 and app_package "a.b". Today the row disappears and linearDownContent stays VISIBLE with its title over an empty list. After the change, the row is removed in the same way, a short toast names the app and says the download failed, and the section becomes GONE because the list is now empty. A broadcast that matches no row changes no row and shows no toast. The visibility check still runs, but it only mirrors the list's current state.

I put the visibility check after the loop, as updateAppDone does, rather than inside the matching branch. That keeps the two handlers parallel and harmless when nothing matches. The toast goes inside the branch, because only then do I know which app failed. appItem.getAppName() is safe there: the row is an AppDownloadDataStruct, and the long-click handler already calls getAppName on such an object.

Next is deleteDownloadingApp. It calls downLoadService.removeQueue without looking at downLoadService. That field goes back to null in onServiceDisconnected, and the field's own comment admits it. So confirming a cancel after a disconnect throws a NullPointerException and takes the screen down. I could just skip the service call and drop the row anyway, but that would be worse than crashing quietly. The download would keep running in the service while the user believes it was cancelled. Instead, when the service is missing, the row stays and a toast says the cancel cannot be done right now. The method's doc comment says the service and the list "stay in step", and the new behaviour keeps that true. I extend the comment to describe the disconnected case.

The cancel dialog has a related hole. Its confirm handler searches lAppDownFile by app id, because the row may have moved while the dialog was open. If a done or error broadcast removed the row in the meantime, the loop finds nothing and the tap does nothing. From the user's side, pressing "是" just closes the dialog with no feedback. I track whether a match was found, and when none was, I show a toast saying the app is no longer in the downloading list. The search-by-id logic itself stays the same.

The binding has two problems of its own. loadDownData ignores the boolean that bindService returns. If the system refuses the binding, onServiceConnected never runs, loadDownloadData never runs, and the downloading section stays hidden with no explanation. The user cannot tell "nothing is downloading" apart from "the list could not be loaded". I check the return value and show a toast when it is false. startService is still called as before, since the comment there explains that starting the service keeps downloads alive after the screen closes.

The second binding problem is in onDestroy. It unbinds only when downLoadService is non-null, which goes wrong in two cases. If the user leaves before onServiceConnected fires, the bind request exists but is never released, which probably leaks the ServiceConnection. If the service disconnected earlier, the binding also still exists, because a disconnect does not end a BIND_AUTO_CREATE binding, yet onDestroy skips the unbind. The Android documentation advises calling unbindService whatever bindService returned. When the connection was never registered, unbindService throws IllegalArgumentException. So onDestroy now always unbinds and catches that one exception. I chose this over a boolean field that tracks the bind result, because a field set from the return value would still skip the unbind in the refused case the documentation covers. Catching the specific exception handles every path with less state.

onServiceDisconnected currently only clears the field. Since cancels now report failure while the service is gone, I also want the user to know why the list has stopped moving. A toast on disconnect says the connection was lost and the list will refresh once it reconnects. With BIND_AUTO_CREATE the system probably reconnects on its own, and onServiceConnected calls loadDownloadData again, which rebuilds the list and adapter. The message promises no more than that.

The comment on the downLoadService field says updateDownloadData and onDestroy check it before use. After this change onDestroy no longer checks it, and deleteDownloadingApp does. I rewrite the comment to match, noting that the binding outlives a disconnect. The onDestroy doc comment also says it releases "the service binding if it is still connected", which stops being true, so I reword it.

Messages follow the file's existing style of inline Chinese strings, as in the clear dialog and the AlertDialog builders. Toast needs an import from android.widget, next to the TextView import. For the context I use mContext inside the handlers and this in loadDownData, matching how each method already refers to the activity.

There are some edge cases to consider. An error broadcast can arrive before the service connects. lAppDownFile is then the initial empty list, so the loop body never runs and downAdapter is never touched. Setting linearDownContent to GONE is harmless, because initContent already hid it. A toast from the receiver while the screen is in the background still appears. I accept that, since a failed download is worth knowing about. The done list, updateAppProgress and updateAppDone keep their behaviour. The extras read by updateAppError stay the same, so the broadcast protocol is unchanged.

Another case: deleteDownloadingApp is reached while disconnected, and the row index came from the id search. The early return leaves lAppDownFile and downAdapter alone, so the list shows exactly what it showed before. If the service reconnects later, loadDownloadData rebuilds everything from the queue, and the row will still be there if the download is still queued.

For tests, the existing test already starts this activity through a host. A useful case sends an error broadcast whose id and package match the only downloading row, then asserts the row count drops to zero and linearDownContent is GONE. A second case finishes the activity before the service connects and asserts onDestroy does not throw. A third, if the test host can simulate a disconnect, confirms a cancel afterwards and asserts the row survives instead of the activity crashing.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevik.yqtui.R;
 import com.oblevik.yqtui.app.activity.AppDetailActivity;
@@ -64,7 +65,8 @@
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected, so updateDownloadData
-     * and onDestroy check it before use.
+     * and deleteDownloadingApp check it before use. onDestroy unbinds regardless of it, because
+     * the binding itself outlives a disconnect.
      */
     private DownloadServices downLoadService;
 
@@ -181,6 +183,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downLoadService = null;
+            // The list stops receiving queue changes until the system reconnects, at which point
+            // onServiceConnected rebuilds it; tell the user why it has stopped moving.
+            Toast.makeText(mContext, "下载服务连接已断开，重新连接后将刷新下载列表", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -196,7 +201,12 @@
         Intent bindIntent = new Intent(this, DownloadServices.class);
         // Starting the service as well as binding it keeps it running after onDestroy unbinds, so
         // downloads can go on once this screen closes.
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bBound = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bBound) {
+            // Without a binding onServiceConnected never runs and the downloading list never
+            // fills, so say so instead of leaving an unexplained empty screen.
+            Toast.makeText(this, "无法连接下载服务，下载列表暂时无法显示", Toast.LENGTH_SHORT).show();
+        }
         //开启服务
         startService(bindIntent);
     }
@@ -252,12 +262,19 @@
 
                                 // Searches by app id instead of using the pressed index, because
                                 // broadcasts or onResume can change lAppDownFile while the dialog
-                                // is open, so the row may have moved.
+                                // is open, so the row may have moved. If no row matches, the
+                                // download finished, failed or was removed meanwhile, and the
+                                // user is told rather than the confirm being silently ignored.
+                                boolean bFound = false;
                                 for (int iPos = 0; iPos < lAppDownFile.size(); iPos++) {
                                     if (lAppDownFile.get(iPos).getAppId() == app.getAppId()) {
+                                        bFound = true;
                                         deleteDownloadingApp(iPos);
                                         break;
                                     }
+                                }
+                                if (!bFound) {
+                                    Toast.makeText(mContext, app.getAppName() + "已不在下载列表中，无法取消", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -323,10 +340,16 @@
 
     /**
      * Removes the entry from the service queue first, then from the displayed list, so the two
-     * stay in step; the section's visibility is left unchanged.
+     * stay in step; the section's visibility is left unchanged. When the service is not connected
+     * the row is kept and the user is told the download cannot be cancelled now, because dropping
+     * only the row would hide a download that carries on in the service.
      */
     private void deleteDownloadingApp(int iIndex) {
         AppDownloadDataStruct app = lAppDownFile.get(iIndex);//要删除的文件
+        if (downLoadService == null) {
+            Toast.makeText(mContext, "下载服务未连接，暂时无法取消" + app.getAppName() + "的下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //删除服务中对应的下载对象
         downLoadService.removeQueue(app.getAppId());
 
@@ -556,8 +579,10 @@
 
 
     /**
-     * A failed download is only removed from the downloading list; it is not added to the finished
-     * list and visibility is not updated.
+     * A failed download is removed from the downloading list and is not added to the finished
+     * list. The user is told which app failed, and the downloading section is shown or hidden
+     * again afterwards, as after a finished download, so an emptied list does not leave a bare
+     * section header behind.
      */
     private void updateAppError(Intent intent) {
         int iAppId = intent.getIntExtra("app_id", -1);
@@ -575,10 +600,19 @@
                 //刷新适配器
                 downAdapter.notifyDataSetChanged();
 
+                //提示用户下载失败
+                Toast.makeText(mContext, appItem.getAppName() + "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
                 break;
             } else {
                 continue;
             }
+        }
+
+        if (lAppDownFile.size() > 0) {
+            linearDownContent.setVisibility(View.VISIBLE);
+        } else {
+            linearDownContent.setVisibility(View.GONE);
         }
     }
 
@@ -596,8 +630,8 @@
 
 
     /**
-     * Releases what onCreate set up: the receiver, the service binding if it is still connected,
-     * and any open clear dialog so it does not outlive the activity.
+     * Releases what onCreate set up: the receiver, the service binding whether or not the service
+     * is connected at the moment, and any open clear dialog so it does not outlive the activity.
      */
     @Override
     public void onDestroy() {
@@ -607,9 +641,15 @@
             unregisterReceiver(receiveBroadCast);
         }
 
-        if (downLoadService != null) {
+        // The binding exists from bindService on, even before onServiceConnected and after
+        // onServiceDisconnected, so it is always released here. The system throws when the
+        // connection was never registered, for example when bindService was refused.
+        try {
             unbindService(serviceConnection);
-        }
+        } catch (IllegalArgumentException e) {
+            // 服务未注册，无需解绑
+        }
+        downLoadService = null;
 
         if (alertDelete != null && alertDelete.isShowing()) {
             alertDelete.dismiss();
